When the field block page opens and local storage holds no field blocks, the user gets a blank list and has to know to pull down before anything is requested from the view model's regular fetch. The page should start that refresh itself in this case, with the usual refresh indicator, and at most once, so that an account that really has no field blocks does not keep refreshing.

The first load comes from `getListSqlite` in `initData`, and only a pull or a delete event leads to `getFieldBlockList`. When the first load posts an empty list, the `fieldBlockItemList` observer hands it to the adapter, calls `finishRefresh` and `finishLoadMore`, and stops there. On a new device, or after local data has been cleared, the page therefore probably stays blank until the user thinks of pulling. I am assuming that `getListSqlite` posts an empty list when nothing is stored, rather than posting nothing; that still has to be checked in the view model, because the new behaviour depends on it.

The observer is the right place to react, since it is where the outcome of the first load becomes known. Calling `getFieldBlockList` directly from `initData` next to `getListSqlite` would be shorter, but it would send a request on every opening, even when stored rows are available, and the two results could arrive in either order. I also prefer `autoRefresh` to a direct call to `getFieldBlockList` from the observer. It plays the header animation, so the user sees that something is loading, and it goes through the same refresh listener as a pull.

The observer cannot tell which request produced a list, so reacting to every empty list would loop for an account without field blocks. A boolean, `fieldBlocksRequested`, prevents that. I set it in the refresh listener rather than in the observer, because every refresh passes through the listener, whether it starts from a pull, a delete event or the automatic refresh. If the user pulls before the local result arrives, the flag is already true and an empty local result does not start a second request. The check has to come after `finishRefresh` and `finishLoadMore`, so that those calls cannot stop the refresh that is just starting.

Take an empty first list. Today the adapter receives zero rows and nothing else happens. With the change, the flag is still false, so `autoRefresh` runs, the listener sets the flag to true and `getFieldBlockList` is called. If that posts three field blocks, they are shown. If it posts an empty list again, the flag is true and the page stays empty without another request. When the first list already holds two stored blocks, `isEmpty` is false and no automatic refresh starts, just as today.

The flag belongs to the activity instance, so a recreated page may make one more automatic request if it is given an empty list again, which seems acceptable. The settings popup starts this activity with a plain intent, and it needs no change. A test should pin down four cases: an empty first list leads to exactly one `getFieldBlockList` call, a second empty list adds none, a non-empty first list leads to none, and an empty list that arrives after a manual pull adds none.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of field blocks in a pull-to-refresh RecyclerView and opens the detail page for a
  * tapped row. The first load comes from getListSqlite in initData, while a pull or a delete event
- * asks the view model for getFieldBlockList. Each list posted to fieldBlockItemList replaces the
+ * asks the view model for getFieldBlockList. If an empty list arrives before getFieldBlockList has
+ * been asked for, the page starts that refresh itself, so a user without stored field blocks does
+ * not have to pull first. Each list posted to fieldBlockItemList replaces the
  * adapter data and stops both the refresh and load-more indicators. Load-more starts disabled and
  * is then switched by disabledLoadMore.
  */
@@ -39,6 +41,10 @@
             // Both indicators are stopped here, whichever one started the request.
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
+            // This comes after the finish calls, so they cannot stop the refresh it starts.
+            if (it.isEmpty()) {
+                refreshEmptyListOnce()
+            }
         }
     }
 
@@ -53,11 +59,29 @@
         viewModel.getListSqlite()
     }
 
+    // True once the refresh listener has run, whether a pull, a delete event or
+    // refreshEmptyListOnce started it.
+    private var fieldBlocksRequested = false
+
+    /**
+     * Starts a refresh for an empty list, unless this page has already asked for
+     * getFieldBlockList. A list that is still empty after that request is left as it is, so the
+     * page does not refresh in a loop.
+     */
+    private fun refreshEmptyListOnce() {
+        if (!fieldBlocksRequested) {
+            binding.refresh.autoRefresh()
+        }
+    }
+
     private fun initRefresh() {
         binding.refresh.setRefreshHeader(MaterialHeader(this))
         binding.refresh.setRefreshFooter(ClassicsFooter(this))
         binding.refresh.setEnableLoadMore(false)
-        binding.refresh.setOnRefreshListener { viewModel.getFieldBlockList() }
+        binding.refresh.setOnRefreshListener {
+            fieldBlocksRequested = true
+            viewModel.getFieldBlockList()
+        }
     }
 
     override fun initView() {
